Tapping the arm or disarm time button always opens the time picker from an empty starting value, even when the button already shows a time from an existing schedule or an earlier pick. The picker should start from the time the button currently shows, so that adjusting a schedule only needs a small correction.

Both time-button cases in onClick set tag and then call setDateTime("", 6). That empty string goes to the DateTimePick constructor and to show, so the picker opens at whatever it starts from when given no value. This happens even though etBufang and etChefang may already hold a time. It can come from mBean.getBufang() and mBean.getChefang() when an existing schedule is edited, or from an earlier onDateSet. To nudge "08:30" to "08:45", the user has to scroll from the picker's own start instead of from 08:30.

The fix is to pass the button's current, trimmed text as the dateTime argument. setDateTime already forwards that string to both the constructor and show, so nothing inside it needs to change. The two cases are identical apart from the tag value and the target button. So I fold them into one small helper that sets tag and opens the picker from that button's text. That is better than copying the same getText().toString().trim() expression into each case. The tag strings "bufang" and "chefang" stay exactly as onDateSet expects.

Edge cases: a button with no text trims to "", so a new schedule opens the picker exactly as it does today. The value handed over is probably in the picker's own format, because it is either what onDateSet wrote or a stored bean value shown the same way. I still need to check that DateTimePick accepts a stored value for type 6 without choking on an odd format. The type stays 6, so the type-8 range block is still skipped. The comment there says "both callers" pass 6; after this there is a single caller, so that wording needs updating. Cancelling still leaves both buttons unchanged, because onDataCanceled does nothing.

Examples: when editing a bean whose arm time shows "08:30", tapping the arm button today calls setDateTime("", 6). With the change it calls setDateTime("08:30", 6). On a fresh screen the disarm button is empty, so both today and afterwards the call is setDateTime("", 6). A test should check both of these paths, and that the picked value still lands on the button that was tapped.

@@ -154,13 +154,11 @@
 			break;
 
 		case R.id.et_bufang:
-			tag = "bufang";
-			setDateTime("", 6);
+			pickTime("bufang", etBufang);
 			break;
 
 		case R.id.et_chefang:
-			tag = "chefang";
-			setDateTime("", 6);
+			pickTime("chefang", etChefang);
 			break;
 		}
 	}
@@ -238,10 +236,19 @@
 		return week;
 	}
 
+	/**
+	 * Opens the time picker for one of the two time buttons, starting from the time the button
+	 * already shows; an empty button opens the picker with no preset value.
+	 */
+	private void pickTime(String which, Button target) {
+		tag = which;
+		setDateTime(target.getText().toString().trim(), 6);
+	}
+
 	private void setDateTime(String dateTime, int type) {
 		dateTimePick = new DateTimePick(this, dateTime, type);
 		addDialogListener();
-		// The 1 to 120 range applies only to type 8; both callers here pass 6, so it is skipped.
+		// The 1 to 120 range applies only to type 8; pickTime passes 6, so it is skipped.
 		if (type == 8) {
 			int number = 120;
 			dateTimePick.setEndNum(number);
